The profile tests check that a removed avatar disappears from the server once the player saves. Nothing checks what happens when the player removes the avatar and the save is then refused because the nickname is blank. A refused save should leave the stored picture alone, because otherwise a player loses it while being told that the input is invalid. Please cover that case.

The present test aRemovedAvatarIsRemovedOnTheServerWhenSaved stores a small avatar.jpg through updatePlayerProfile, asserts that avatarUrl() is not empty, and then selects TypePlacePhoto.REMOVE_PICTURE. Its name and its comment about the empty-URL check show that it covers the save that succeeds. It says nothing about a save that is refused while a removal is pending. If the presenter or its use case sent the removal to the server before checking the nickname, this test would still pass, although the player would lose the picture on a rejected save.

The new test aRefusedSaveLeavesTheRemovedAvatarOnTheServer combines the removal with a nickname of a single space. It expects the message "Invalid Nickname" and then a non-empty avatarUrl(). I prefer a refused save to a test that removes the picture and never clicks save. Without a save there is no event that marks the end of the work, so the check could run before a wrong request had reached the server. The message gives a definite point after which to read the player back, although a request sent later than the message would still escape the check.

Both tests need the same starting point, so I move the picture setup into a private helper, storeAvatar(), next to avatarUrl(). Copying it would leave two versions of the file bytes and of the updatePlayerProfile call to keep in step. The assertion that the URL is not empty moves into the helper as well. The removal test needs it so that its final empty URL means something, and in the new test it separates a failed upload from a picture that the refused save removed. The existing test keeps the same steps in the same order and loses no check.

Take a player whose stored avatar has a non-empty URL, who removes the picture and saves with " ". Under the present lines no test makes this combination, so a result of "" for the URL after the refusal goes unnoticed. Under the new lines that result fails the last assertTrue, while a URL that is still non-empty passes. For the successful save the existing test still starts from a non-empty URL.

The new test waits until view.avatars is not empty before it clicks save. Otherwise the save could run before the presenter has dropped the image, and the test would pass without exercising a pending removal. I compare the final URL only with the empty string, not with the URL from before, because I have not checked that the server returns an identical URL on every reload. It also still has to be checked that removing the picture shows no message of its own, since view.first() probably returns the earliest one.

@@ -137,14 +137,22 @@
     }
 
     @Test
+    fun aRefusedSaveLeavesTheRemovedAvatarOnTheServer() {
+        storeAvatar()
+        val view = DetailsView()
+        val presenter = details(view)
+        presenter.selectTypePlacePhoto(TypePlacePhoto.REMOVE_PICTURE)
+        // The removal must be pending in the presenter before the refused save runs.
+        awaitUntil { view.avatars.isNotEmpty() }
+        presenter.onClickSaveButton(" ")
+        assertEquals("Invalid Nickname", view.first())
+        // The save is refused as a whole, so the picture must still be on the server.
+        assertTrue(avatarUrl().isNotEmpty())
+    }
+
+    @Test
     fun aRemovedAvatarIsRemovedOnTheServerWhenSaved() {
-        // A small file in the cache directory serves as the avatar image.
-        val picture = File(f.app.cacheDir, "avatar.jpg").apply { writeBytes(byteArrayOf(-1, -40, -1, -32)) }
-        val stored = f.run(f.players.getLoginPlayer()).values().single().playerProfile
-        f.run(f.players.updatePlayerProfile(stored.copy(avatar = Image(filePath = picture.path)))).assertComplete()
-        // The avatar must first have a non-empty URL on the server, or the empty-URL check at the
-        // end would prove nothing.
-        assertTrue(avatarUrl().isNotEmpty())
+        storeAvatar()
         val view = DetailsView()
         val presenter = details(view)
         presenter.selectTypePlacePhoto(TypePlacePhoto.REMOVE_PICTURE)
@@ -198,6 +206,19 @@
      * Reloads the signed-in player from the server on each call, so it reflects the latest save.
      */
     private fun avatarUrl() = f.run(f.players.getAndLoadLoginUser()).values().last().playerProfile.avatar.url
+
+    /**
+     * Gives the signed-in player a picture on the server, the starting point of the removal tests.
+     */
+    private fun storeAvatar() {
+        // A small file in the cache directory serves as the avatar image.
+        val picture = File(f.app.cacheDir, "avatar.jpg").apply { writeBytes(byteArrayOf(-1, -40, -1, -32)) }
+        val stored = f.run(f.players.getLoginPlayer()).values().single().playerProfile
+        f.run(f.players.updatePlayerProfile(stored.copy(avatar = Image(filePath = picture.path)))).assertComplete()
+        // The avatar must first have a non-empty URL on the server, or a test's URL check at the
+        // end would say nothing about the removal.
+        assertTrue(avatarUrl().isNotEmpty())
+    }
 
     /**
      * Waits through awaitUntil, so a screen that never shows a message fails with "timed out"
